When the user switches between the live and follow labels in this header, both labels jump at once between 16 sp and 22 sp and between their two colours. The change reads as a flicker, and nothing leads the eye from one label to the other. We want the labels to ease briefly into their new look while the header is on screen, including when the selection is set from code. The resting sizes and colours stay as they are, the listener is still told immediately, a quick second tap must not cause a jump, and an off-screen header should still change at once.

The header shows which tab is current only through text size and text colour. updateTabStyles looks at selectedIndex and, for 0 or 2, calls setSelectedStyle on one label and setUnselectedStyle on the other. Each helper makes a single setTextSize call and a single setTextColor call, so the whole difference between the two looks lands in one frame. Going from 16 to 22 sp is more than a third larger, and the other label shrinks by the same amount at the same moment, which is why the switch looks like a jump and not a movement.

On a screen where one sp is three pixels, the selected label is 66 px and the other 48 px. If live is selected and selectedIndex becomes 2, the present lines set follow from 48 to 66 and live from 66 to 48 with nothing in between. With the new lines both labels start from those same values and travel over 200 ms. The interpolator decelerates, so at 100 ms the fraction is 0.75, follow is at 61.5 px and live at 52.5 px, and the colours are the same share of the way along. On the last frame the labels rest at 66 and 48, as they do today.

I put the movement behind updateTabStyles and not in a click path. notifyTabClick calls updateTabStyles, and its comment says it is also meant for code that sets selectedIndex directly. Easing there makes a tap and a selection from code look the same. Values other than 0 and 2 still match neither branch, so they start nothing. If a transition is already running when such a value is applied, it simply finishes towards the last valid selection.

There is a cheaper alternative, which is to scale the labels with the view's own scale property. That avoids a layout on each frame, but scaling does not change the measured width, so the neighbouring label would not move with it, and the text would have to be swapped for its real size at the end, bringing back a small jump. Animating the real text size means some layout work for two short labels during 200 ms, which I accept. It also keeps the resting state exactly what the existing helpers produce.

setSelectedStyle and setUnselectedStyle are public, so I leave them as immediate setters with the same results. They also become the definition of the end state. When the fraction reaches 1, the animator calls them instead of applying a last blended value, so the final size goes through the same sp call as before and the final colour comes from the same resource. No rounding in the blend can survive into the resting look. The 22 and 16 move into constants, since the animation's targets and the helpers must agree.

The start values are read from the labels themselves through getTextSize and getCurrentTextColor. I prefer this to assuming that one label is at 16 and the other at 22. It works for whatever the labels have when the first selection is applied, and it is what makes interruption behave. One detail matters here: getTextSize answers in pixels while the constants are in sp, so the targets are converted first and the blended size is set with the pixel unit. Mixing the two would inflate the text wildly on a dense screen.

A quick second tap is the case most likely to go wrong. Before anything new starts, the running animator is cancelled. Cancelling leaves the labels where the last frame put them, and the next run starts from there. If the user taps live while both labels happen to be at 57 px, live grows from 57 to 66 and follow shrinks from 57 to 48, with no snap in between. This is also why the final styles are applied in the update callback and not in an end listener. An end listener is called on cancel too, so it would force the abandoned target for a moment and produce the very jump we want gone.

Applying the selection that is already current starts an animation whose start and end values are equal. Setting an equal size or colour has no visible effect, so I don't add a special case. If that happens halfway through a transition, the labels continue to the same target from where they are, with a fresh 200 ms. That is slightly longer than strictly needed, but it stays smooth and ends in the right place.

The animation only makes sense when someone can see it. If the view is not shown, or has no width yet because it has not been laid out, the two existing helpers run directly, as they do now. This covers code that picks a tab while building a page, which would otherwise open with the labels still moving. It also means a caller that selects a tab before the view is attached can read the final size straight afterwards, as today.

The view can also leave the window in the middle of a transition. An animator left alone would keep updating labels nobody sees and hold on to the view until it finished. onDetachedFromWindow therefore calls end on a started animator, which drives it to fraction 1 and so through the final styles. If the same view is attached again later, it shows a settled selection and not a half-grown label. The isStarted check is there because calling end on an animator that has already finished would run its last frame again.

The listener's timing does not move. notifyTabClick calls updateTabStyles and then onTabClick in the same call, and starting the animator does not block. What differs is that, on a visible header, the labels are still at the beginning of their movement when the listener runs. A listener that measured the label text at that point would see the starting size. I consider that unlikely, but I state it in the comment on notifyTabClick. Code that calls the public style setters directly during a transition would also be overwritten by the next frame; whether anything does so still has to be checked.

If the user has turned animations off in the system settings, the platform shortens the animator to nothing and it goes to its end value, which again passes through the two helpers. No separate setting is needed here. I also leave the new private methods without MethodTracer calls, because those take numeric ids that I have no sound way to choose, and the existing pair in updateTabStyles stays balanced around the new call.

A test should pin the resting state first: after the transition, index 2 gives follow 22 sp with color_e6000000 and live 16 sp with color_80000, and index 0 gives the reverse. It should then check that an unattached view reaches those values within the call itself, that a reversal halfway begins from the current size, and that detaching midway leaves the final styles. The last check is that onTabClick arrives once, with the index, before the animation has finished.

@@ -6,9 +6,13 @@
  */
 package com.zentezo.hy.basic.ui.widget.tablayout;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,14 @@
 import com.dorvinia.cylavik.common.R;
 
 public class ZalneRaNavTabLayout extends FrameLayout implements View.OnClickListener {
+    private static final float SELECTED_TEXT_SIZE_SP = 22;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 16;
+    private static final long STYLE_DURATION_MS = 200;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** The latest style transition, or null if none has run since the last immediate change. */
+    private ValueAnimator styleAnimator;
+
     public TextView liveText;
     public TextView followText;
     public Context context;
@@ -40,19 +52,67 @@
     }
 
     /**
-     * For 0 or 2, one label gets the selected style (22 sp, color_e6000000) and the other the
-     * unselected style (16 sp, color_80000).
+     * For 0 or 2, one label moves to the selected style (22 sp, color_e6000000) and the other to
+     * the unselected style (16 sp, color_80000). The move is animated while this view is on
+     * screen and immediate otherwise.
      */
     public final void updateTabStyles() {
         MethodTracer.i(50679);
         if (selectedIndex == 0) {
-            setSelectedStyle(liveText);
-            setUnselectedStyle(followText);
+            moveSelection(liveText, followText);
         } else if (selectedIndex == 2) {
-            setSelectedStyle(followText);
-            setUnselectedStyle(liveText);
+            moveSelection(followText, liveText);
         }
         MethodTracer.o(50679);
+    }
+
+    private void moveSelection(final TextView selected, final TextView unselected) {
+        if (styleAnimator != null) {
+            // cancel() leaves the labels as they are, so the next transition starts from there.
+            styleAnimator.cancel();
+            styleAnimator = null;
+        }
+        if (!isShown() || getWidth() == 0) {
+            setSelectedStyle(selected);
+            setUnselectedStyle(unselected);
+            return;
+        }
+        // getTextSize returns pixels, so the targets are converted to pixels as well.
+        final float growFrom = selected.getTextSize();
+        final float growTo = spToPx(SELECTED_TEXT_SIZE_SP);
+        final float shrinkFrom = unselected.getTextSize();
+        final float shrinkTo = spToPx(UNSELECTED_TEXT_SIZE_SP);
+        final int selectedFromColor = selected.getCurrentTextColor();
+        final int selectedToColor = getResources().getColor(R.color.color_e6000000);
+        final int unselectedFromColor = unselected.getCurrentTextColor();
+        final int unselectedToColor = getResources().getColor(R.color.color_80000);
+
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        styleAnimator.setDuration(STYLE_DURATION_MS);
+        styleAnimator.setInterpolator(new DecelerateInterpolator());
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    setSelectedStyle(selected);
+                    setUnselectedStyle(unselected);
+                    return;
+                }
+                blendStyle(selected, growFrom, growTo, selectedFromColor, selectedToColor, fraction);
+                blendStyle(unselected, shrinkFrom, shrinkTo, unselectedFromColor, unselectedToColor, fraction);
+            }
+        });
+        styleAnimator.start();
+    }
+
+    private void blendStyle(TextView tv, float fromSize, float toSize, int fromColor, int toColor, float fraction) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromSize + (toSize - fromSize) * fraction);
+        tv.setTextColor((Integer) colorEvaluator.evaluate(fraction, fromColor, toColor));
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     public final void initView(Context context) {
@@ -71,7 +131,8 @@
 
     /**
      * Also usable after setting selectedIndex from code, to restyle and notify without a click.
-     * The listener is called even when the index has not changed.
+     * The listener is called even when the index has not changed. It does not wait for the style
+     * animation, so the labels may still be moving when it runs.
      */
     public final void notifyTabClick() {
         MethodTracer.i(50683);
@@ -85,9 +146,8 @@
     public final void setUnselectedStyle(TextView tv) {
 
         MethodTracer.i(50680);
-        // setTextSize with a bare number uses sp units, so this 16 and the 22 in setSelectedStyle
-        // are both sp.
-        tv.setTextSize(16);
+        // setTextSize without a unit argument uses sp, here and in setSelectedStyle.
+        tv.setTextSize(UNSELECTED_TEXT_SIZE_SP);
         tv.setTextColor(getResources().getColor(R.color.color_80000));
         MethodTracer.o(50680);
     }
@@ -95,7 +155,7 @@
     public final void setSelectedStyle(TextView tv) {
 
         MethodTracer.i(50681);
-        tv.setTextSize(22);
+        tv.setTextSize(SELECTED_TEXT_SIZE_SP);
         tv.setTextColor(getResources().getColor(R.color.color_e6000000));
         MethodTracer.o(50681);
     }
@@ -117,6 +177,16 @@
         MethodTracer.o(50677);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() runs the last frame, so the labels are settled if this view is attached again.
+        if (styleAnimator != null && styleAnimator.isStarted()) {
+            styleAnimator.end();
+        }
+        styleAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
         this.tabItemClickListener = listener;
     }
